The multi-select dropdown does the same work in several places, which makes it risky to change. Opening and closing the panel are two nearly identical branches. A tap on a checkbox goes back through the public setup method with arguments it already has, just to refresh the checked states. The summary text is cut and given its count again for every name that does not fit. Simplify this so each step is expressed once and setup is separate from refreshing. The public methods, the texts and the selection behaviour must stay exactly as they are.

The awkward part is setItemList, which has two jobs. For a caller it stores the default label, fills listItems and seeds the selection. For the view's own checkbox listeners it is also the way to redraw: both listeners end by calling setItemList with selectedItems as the selection argument. The listItems.isEmpty() guard makes that harmless, since after the first call listItems always holds at least the default entry. Still, a reader has to work through the guard to see that passing the live selection back in does not append it to itself.

I want that redraw to have its own private function, updateItems, which takes only the list of names. setItemList assigns the label, does its one-time seeding and then calls it, and the listeners call it directly after changing selectedItems. The listeners move into the same function because they are rebuilt along with the items today, and keeping that avoids any question about which list a listener has captured. The default label no longer needs to be passed along: setItemList assigns defaultSelectItem before anything else, so the field is ready whenever updateItems or a listener reads it.

I considered folding the label choice in the ordinary listener into selectedItemToString, since both can show the default label. They do not ask the same question, though. The listener checks selectedItems.containsAll(itemList), while the summary compares selectedItems.size with listItems.size - 1. If the seeded selection holds a name that is no longer in the list, the first can be true while the second is false. Merging them would change a visible text in that case, so the listener keeps its own check. The seeding line is safe to tighten, because both of its branches call setSelectedItem and differ only in the argument.

onClickInfoPanel is plainer duplication. Both branches set the visibility, start the same rotate animation and set a drawable, and only the visibility value and the arrow differ. I compute once whether the list should expand and derive both values from that. The test has to stay a comparison with View.VISIBLE, so that any other state, INVISIBLE included, still opens the list. The order also stays: visibility first, then the animation, then the arrow.

The summary loop repeats itself less obviously. Once the builder holds 10 or more characters, every further name cuts it back to 10 and appends last_prefix with the count. The count only drops in the other branch, so each pass produces the same text. Stopping after the first cut gives the same result, and since the builder is then no longer reassigned, it can be shortened in place and held in a val.

Take six names with Apple, Banana, Cherry and Damson selected. At present the count goes from 4 to 2 while "Apple, Banana, " is built. Cherry cuts that to "Apple, Ban" and appends the prefix with 2, and Damson cuts and appends the very same thing again. With the early stop, Cherry does it once and the loop ends with an identical builder. With three names all selected, unchecking Apple leaves Banana and Cherry. Banana brings the builder to 8 characters, so Cherry is still appended in full and the text is "Banana, Cherry" both before and after.

The filter screen sets titles, calls setItemList and reads getSelectedItems on two of these views, so those signatures have to hold, and nothing here touches them. Two comments do become untrue: the header says each callback calls setItemList again, and the seeding comment speaks of later calls from the listeners. Both need to describe the separate refresh instead.

A test should pin the summary for a selection that fits, for one that overflows by several names, and for all names selected. It should also check that calling setItemList twice does not seed the selection twice, that the default entry selects and clears every name, and that two taps on the panel open the list and close it again with the matching arrow.

@@ -2,7 +2,7 @@
  * A dropdown view: tapping the header panel shows or hides a vertical list of checkable names, and
  * a summary text shows the current selection. setItemList builds the list only once. It puts a
  * default entry first, then the given names, and seeds the selection. Each checkbox callback
- * changes the shared selectedItems and calls setItemList again, which rebuilds the adapter items.
+ * changes the shared selectedItems and calls updateItems, which rebuilds the adapter items.
  * setItemList must run before selectedItemToString, because the summary reads the lateinit default
  * label.
  */
@@ -54,50 +54,51 @@
     private fun onClickInfoPanel() {
         // Toggles the list's visibility and swaps the arrow to match the new state after starting
         // the rotate animation.
-        if (list.visibility == View.VISIBLE) {
-            list.visibility = View.GONE
-            dropdown_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-            dropdown_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-        } else {
-            list.visibility = View.VISIBLE
-            dropdown_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-            dropdown_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-        }
+        val expand = list.visibility != View.VISIBLE
+        val arrow = if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        list.visibility = if (expand) View.VISIBLE else View.GONE
+        dropdown_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+        dropdown_image.setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
 
     fun setItemList(itemList: List<String>, selectedItemList: List<String>, defaultValue: String) {
         defaultSelectItem = defaultValue
         // Only the first call fills the names and seeds the selection. If the given selection is
-        // empty, every name starts selected. Later calls from the listeners only rebuild the
-        // checked states.
+        // empty, every name starts selected. Later calls only rebuild the checked states.
         if (listItems.isEmpty()) {
             listItems.add(defaultValue)
             listItems.addAll(itemList)
 
-            if (selectedItemList.isEmpty()) setSelectedItem(itemList) else setSelectedItem(selectedItemList)
+            setSelectedItem(if (selectedItemList.isEmpty()) itemList else selectedItemList)
         }
 
+        updateItems(itemList)
+    }
+
+    // Rebuilds the adapter items from the current selection. Reads the default label, so
+    // setItemList must have assigned it.
+    private fun updateItems(itemList: List<String>) {
         // Handles ordinary names. When every name is checked, the summary shows the default label.
         val listener: (String, Boolean) -> Unit = { itemName, isChecked ->
             if (isChecked) selectedItems.add(itemName) else selectedItems.remove(itemName)
             if (selectedItems.containsAll(itemList)) {
-                choose_item.text = defaultValue
+                choose_item.text = defaultSelectItem
             } else {
                 selectedItemToString()
             }
-            setItemList(itemList, selectedItems, defaultValue)
+            updateItems(itemList)
         }
 
         // The default entry checks or unchecks all names at once.
         val defaultListener: (String, Boolean) -> Unit = { _, isChecked ->
             selectedItems.clear()
             if (isChecked) selectedItems.addAll(itemList)
-            choose_item.text = defaultValue
-            setItemList(itemList, selectedItems, defaultValue)
+            choose_item.text = defaultSelectItem
+            updateItems(itemList)
         }
 
         groupAdapter.update(listItems.map { itemName ->
-            if (itemName == defaultValue)
+            if (itemName == defaultSelectItem)
                 // The default entry shows as checked only while all names are selected.
                 CheckableItem(itemName, selectedItems.containsAll(itemList), defaultListener)
             else
@@ -121,20 +122,21 @@
 
     // Shows the selected names up to about 10 characters, followed by the count of the remaining ones
     private fun selectedItemToString() {
-        var builder = StringBuilder()
+        val builder = StringBuilder()
         var count = selectedItems.size
         for (item in selectedItems) {
             if (item == defaultSelectItem) continue
             // For example, with Apple, Banana and Cherry selected, count starts at 3. After Apple
             // the text is "Apple, " (7 chars) and count is 2. After Banana it is 15 chars and
             // count is 1. For Cherry it is cut to "Apple, Ban" and the last_prefix string is
-            // appended with the count "1".
+            // appended with the count "1". The count covers all further names, so the loop ends.
             if (builder.length < 10) {
                 builder.append("$item, ")
                 count--
             } else {
-                builder = StringBuilder(builder.substring(0, 10))
+                builder.setLength(10)
                 builder.append(context.getString(R.string.last_prefix, "" + count + "  "))
+                break
             }
         }
         // The substring drops the last two characters, which are the trailing ", " or the two
